The check for whether one accessibility service is enabled compares spelling, not identity. A service class can be written in full or in the short form that begins with a dot and is relative to its package, and Android accepts both for the same component. If the enabled-services setting holds one form and the caller passes the other, we report an enabled service as disabled, and the user may be asked to turn on something already on. Either form should be recognised on either side. Every combination that matches today must keep matching, and different services must stay distinct.

The question isAccessibilitySvcEnabled should answer is whether a particular component appears in the enabled-services setting. What it does today is narrower: it joins packageName and serviceName with a slash and asks whether any colon-separated entry is exactly that string. The comment above the concatenation admits as much, saying that both names must be spelled exactly as the setting stores them. That puts a burden on the caller that the caller cannot really carry, because nothing in the method's arguments tells it which spelling the setting holds.

The cause is that a flattened component name has two valid spellings. When the class lives under the package, the package prefix can be dropped and the class written with a leading dot. So a.b/a.b.S and a.b/.S name the same service, yet String.equals treats them as unrelated. The setting is plain text, and whatever writes it can choose either form. The caller is free to choose too, so there are two ways for the forms to disagree.

Take packageName a.b and serviceName a.b.S, with accessibility on and the setting holding a.b/.S. Today the joined name is a.b/a.b.S, the only entry is a.b/.S, equals is false, the loop ends and the method returns false. The service is enabled and we say it is not. With both sides parsed into components, each becomes package a.b with class a.b.S, the two are equal, and the answer is true.

The reverse case fails in the same way. With serviceName .S and a setting of x/y.Z:a.b/a.b.S, the present code compares a.b/.S with each entry and finds nothing. After the change, the wanted name expands to class a.b.S, the first entry is rejected because its package is x, and the second one matches. This is why I want the caller's names to go through the same parsing as the entries, and not only the entries themselves.

For the parsing I rely on ComponentName.unflattenFromString, which splits at the first slash and expands a class that starts with a dot by putting the package in front. The obvious alternative is to keep strings and build both spellings of the wanted name, then compare each entry with the two. That works, but it re-creates the platform's rule by hand, including deciding when a short form exists at all, as it does not when the class sits outside the package. Using the platform's own parser leaves that rule in one place.

Building the wanted component directly with the two-argument ComponentName constructor is tempting, but it would be a regression. That constructor takes the class name as given and does not expand a leading dot. A caller who passes .S today against a setting that holds a.b/.S gets true; with the constructor the wanted class would stay .S while the entry became a.b.S, and the answer would turn to false. Joining with a slash and parsing the result avoids that trap.

I also have to be sure that nothing which matches now stops matching. If an entry is identical to the joined string, both go through the same parser and give equal components. The only danger would be the parser returning null, which it does when there is no slash or nothing follows it. The joined string always contains a slash, and the method has already returned false for an empty serviceName, so something always follows. The existing example, packageName c with serviceName d.T against a/b.S:c/d.T, therefore still finds its second entry.

The entries are less trustworthy than the wanted name. A stray fragment such as foo, or an empty piece between two colons, parses to null. Such a piece must be passed over without ending the search, so the comparison checks for null first and the loop goes on. With foo:a.b/.S and the full class name, the first entry is skipped and the second matches. An empty setting simply yields no entries and the answer is false.

The looser comparison must not become too loose. Package and class are still compared in full and with case respected, so a.b/a.b.S does not match a.b/a.b.S2, nor c/a.b.S. A class name with no dot at all is not expanded either: S in package a.b stays S and does not become a.b.S. That is how the platform reads such a name, and I see no reason to be more generous than it is.

I would put the matching in its own method, isServiceListed, which takes the setting's value and the two names. The reading of settings needs a Context and the matching does not, and it is the matching that has the interesting cases. Leaving it package-private lets a test in the same package reach it without widening what other code sees. isAccessibilitySvcEnabled keeps its signature, its early return for empty names, its check that accessibility is on and its null check on the setting, and simply hands over the string.

Several comments have to move with the behaviour. The remark about exact spelling becomes false and has to go, and the explanation of the list format belongs beside the code that walks the list. The public method deserves a description of what it now accepts, since a caller would otherwise have to guess whether the short form is allowed. The opening summary also claims that every method reads system state through a Context, which the new matching method plainly does not, so I want that sentence to be accurate.

Tests should pin all four pairings of full and short form between setting and caller, since two of them work today and two do not. Beyond those, I would cover a match in the second position, a malformed entry ahead of a good one, an empty setting, a class outside its package, and near misses in package and class. These need the real ComponentName and TextUtils behaviour, so they should probably run on a device or against a faithful Android environment, because stubs would prove nothing here.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android accessibility queries: copying an event through a Parcel, checking whether
- * accessibility is on, and checking whether one service is listed as enabled. It also opens the
- * accessibility settings screen, falling back to general settings. Every method is static and
- * reads system state through the Context it is given.
+ * accessibility is on, and checking whether one service is listed as enabled, with its class name
+ * written in full or in short form. It also opens the accessibility settings screen, falling back
+ * to general settings. Every method is static, and those that need system state read it through
+ * the Context they are given.
  */
 package com.baidu.sw.adutils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,27 +54,49 @@
         return enabled;
     }
 
+    /**
+     * Tells whether accessibility is on and the given service is in the enabled-services setting.
+     * The setting and the caller may each spell the class name in full or in the short form, which
+     * starts with a dot and is relative to the package.
+     *
+     * @param packageName package of the application that holds the service
+     * @param serviceName class name of the service, such as a.b.S, or .S for package a.b
+     * @param context     used to read the secure settings
+     * @return true if the service is listed, false if it is not or if either name is empty
+     */
     public static boolean isAccessibilitySvcEnabled(String packageName, String serviceName, Context context) {
         if (StringUtils.isEmpty(packageName) || (StringUtils.isEmpty(serviceName)))
             return false;
-        // Compared verbatim against each entry, so packageName and serviceName must be spelled
-        // exactly as the setting stores them.
-        String AccessibilityServiceName = packageName + "/" + serviceName;
+        // A null setting, or accessibility being off globally, gives false.
         if (isSystemAccessibilityEnable(context)) {
-            // The enabled-services setting is a colon-separated list such as a/b.S:c/d.T, so
-            // packageName c with serviceName d.T matches the second entry. A null setting, or
-            // accessibility being off globally, gives false.
-            final TextUtils.SimpleStringSplitter asSplitter = new TextUtils.SimpleStringSplitter(':');
             String enableService = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (enableService != null) {
-                asSplitter.setString(enableService);
-                while (asSplitter.hasNext()) {
-                    final String AccessibilityService = asSplitter.next();
-                    if (AccessibilityService.equals(AccessibilityServiceName)) {
-                        return true;
-                    }
-                }
+                return isServiceListed(enableService, packageName, serviceName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for one service in the value of the enabled-services setting, a colon-separated list
+     * such as a/b.S:c/d.T, where packageName c with serviceName d.T matches the second entry.
+     * It takes no Context, so the matching can be checked on plain strings.
+     */
+    static boolean isServiceListed(String enabledServices, String packageName, String serviceName) {
+        // Parsing expands a short class name with its package, so a.b/.S and a.b/a.b.S become the
+        // same component. The wanted service goes through the same parser as the entries, which
+        // lets the caller use either form too.
+        final ComponentName wanted = ComponentName.unflattenFromString(
+                packageName + "/" + serviceName);
+        final TextUtils.SimpleStringSplitter asSplitter = new TextUtils.SimpleStringSplitter(':');
+        asSplitter.setString(enabledServices);
+        while (asSplitter.hasNext()) {
+            // An entry without a slash, or with nothing after it, names no component: the parser
+            // gives null for it, and the search moves on.
+            final ComponentName listed = ComponentName.unflattenFromString(asSplitter.next());
+            if (listed != null && listed.equals(wanted)) {
+                return true;
             }
         }
         return false;
